Clients that send raw transactions for getAccountName or logEvent, the two calls needing no callbacks object, can only copy the codes from comments. Make both codes available by name from the interface, with values unchanged, so direct callers need no bare numbers.

The interface states its wire codes only in prose: the comment on getAccountName says it is handled as transaction 4, and the one on logEvent says transaction 9. Code cannot refer to a comment, so anyone who calls transact on the binder directly has to retype the number. A mistyped number still compiles and only goes wrong when the call is made. These two operations are the likeliest to be sent that way, because neither takes a callbacks object and a client can issue them without first building a callbacks binder.

I want each code as an int constant on the interface, next to the method it belongs to. Fields in an interface are implicitly public, static and final, so a client can use them without an implementation at hand. A new abstract method would force every concrete service to change, and constants avoid that. Putting them in the stub would tie clients to the service side. I keep to these two operations because they form a clear group, the ones callable without callbacks; the other codes can follow if someone needs them.

With the present lines, a client fetching the account name writes transact with a literal 4, and one logging an event writes a literal 9. With the new lines it passes TRANSACTION_GET_ACCOUNT_NAME or TRANSACTION_LOG_EVENT, which evaluate to the same 4 and 9, so the bytes sent do not differ. Existing literals keep working, and both method signatures stay as they are. PlusInternalServiceStub implements this interface and inherits the names; if it already declares fields called the same, its own simply hide these.

Both comments should link to the constants so that number and name are read together. The values are compile-time constants and get copied into client classes, so they must be treated as fixed. A test should send each constant through a stub subclass and check that 4 reaches getAccountName and returns its string after the no-exception header, and that 9 reaches logEvent with both strings. What else the stub expects in the request, such as an interface token, still has to be checked when writing that test.

@@ -29,8 +29,15 @@
  */
 public interface PlusInternalService extends IInterface {
     /**
-     * Handled as transaction 4, the only call whose reply holds a value after the no-exception
-     * header.
+     * Transaction code of getAccountName, for clients that call transact on the binder directly.
+     * The request needs no callbacks binder. The value is part of the wire protocol and must not
+     * change.
+     */
+    int TRANSACTION_GET_ACCOUNT_NAME = 4;
+
+    /**
+     * Handled as transaction 4 ({@link #TRANSACTION_GET_ACCOUNT_NAME}), the only call whose reply
+     * holds a value after the no-exception header.
      */
     String getAccountName() throws RemoteException;
 
@@ -116,8 +123,15 @@
     void setFlags(PlusInternalCallbacks callbacks, boolean firstFlag, boolean secondFlag) throws RemoteException;
 
     /**
-     * Handled as transaction 9, the only operation besides getAccountName that is passed no
-     * callbacks object.
+     * Transaction code of logEvent, for clients that call transact on the binder directly. The
+     * arguments are two strings, with no callbacks binder. The value is part of the wire protocol
+     * and must not change.
+     */
+    int TRANSACTION_LOG_EVENT = 9;
+
+    /**
+     * Handled as transaction 9 ({@link #TRANSACTION_LOG_EVENT}), the only operation besides
+     * getAccountName that is passed no callbacks object.
      */
     void logEvent(String eventName, String eventData) throws RemoteException;
 
